The notification tests only ever try one set of values. Every full data message has title "T" and body "B", and only one token is handed over before Get Started. A service that kept showing the first push's title, or an app that sent an outdated token after a refresh, would still pass.

Please cover successive pushes with different titles, bodies and urls, and a token that is refreshed before Get Started. In that case the server should receive only the newest token. An extra token that arrives shortly after the first should also fail the check.

The data-message test has a local function, `tapOf`, which clears the notifications, sends one message and returns the `Intent` behind the tap. Only the url is a parameter. The title and body are the literals "T" and "B", both in the message and in the two assertions. The test calls it twice, once with a url and once with null, so the second push is indistinguishable from the first in title and text.

That hides one kind of mistake. Suppose the service stored the title of the first push in a field and reused it. Today the first call sends "T" and reads "T", and the second call sends "T" and reads the stale "T", so both assertions pass. If the second push is titled "T2" instead, the stale "T" fails against it. The values have to differ between pushes on the same service instance, and `service` is already built once and shared by all calls, so the test is well placed for this.

I give `tapOf` a title and a body parameter and use them in both the message and the assertions, so what is sent and what is expected cannot drift apart. They default to "T" and "B", which leaves the first call and its two checks as they stand. The alternative is a separate test with its own copy of the message building, but then the clearing, sending and reading would exist twice for no gain.

The order of the pushes matters too. The first opens https://example.com/x, the next opens https://example.com/y with "T2" and "B2", and the last has no url and uses "T3" and "B3". The middle push shows that one web link does not linger into another, and the last still shows that a missing url leads to `StartActivity`, now straight after two pushes that had one. `cancelAll` removes the posted notifications but says nothing about state held by the service or by a `PendingIntent`, so clearing between pushes does not weaken the check. The comment saying that `single()` holds for both calls has to change, because there are now three.

The token test has the same gap. It hands `MyInstanceIDListenerService` only "tok-1" and expects the server to hold exactly that. An app that kept the first token it ever got and ignored later ones would pass. Tokens can be replaced at any time, including before the user presses Get Started, and pushes addressed to an outdated token would probably never reach the device. The case worth pinning is therefore "tok-1" followed by "tok-2", with only "tok-2" reaching the server.

Both token cases need the same server start, click, check for `LoginActivity`, wait and shutdown. I keep that body as it is and turn it into a private helper that takes the expected token and the list of tokens to hand over. The existing test keeps its name and becomes one call with "tok-1", and the refresh case is a second call. I let the helper do the final comparison itself instead of returning the received tokens, since that keeps the shutdown in `finally` and the assertion together, as they are now.

The wait needs attention as well. The present loop sleeps 100 ms at a time, up to 50 times, but only while the server has no tokens. Once one has arrived, the comparison follows at once. If "tok-2" arrived first and a wrongly sent "tok-1" came a moment later, the list would be just "tok-2" at the time of the check and the test would pass. A check that something was not sent needs some time in which it could show up, so I wait a further 300 ms after the loop. That cannot prove that nothing arrives later still, but it catches a second post sent alongside the first, and it costs each token test less than half a second.

Two things still have to be checked outside these lines. The refresh case assumes that the app keeps the latest token until Get Started, which the existing test name suggests but does not prove; if the case fails, that is a finding about the app and not a reason to loosen the test. The two token tests also bind the same port one after the other, so `server.stop()` must really release it. The comment in `finally` already states that intent, and it now matters within this class.

No existing check is lost. The url and `StartActivity` expectations stay, the single-token case still demands exactly "tok-1", and `LoginActivity` is now expected in both token cases. The header comment speaks of one token test and one token, so I bring it in line with what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Tests the push services under Robolectric, reading what they post from the shadow of the system
  * NotificationManager. The data-message tests build a MyGcmListenerService, hand it RemoteMessages
- * and check the notification's title and text and the Intent its tap would send. The token test
- * starts an in-process TokenServer on the port of api_base_url and hands
- * MyInstanceIDListenerService a new token. It then clicks Get Started on StartActivity, expects
- * LoginActivity to be started next, and waits for the server to have received exactly that token.
+ * and check the notification's title and text and the Intent its tap would send, also when an
+ * earlier message carried other values. The token tests start an in-process TokenServer on the
+ * port of api_base_url and hand MyInstanceIDListenerService one or two new tokens. They then click
+ * Get Started on StartActivity, expect LoginActivity to be started next, and wait for the server to
+ * have received exactly the newest token.
  */
 package com.raltarix.pea.utils.notifications
 
@@ -31,24 +32,29 @@
         val service = Robolectric.buildService(MyGcmListenerService::class.java).create().get()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling all notifications first leaves only the one from this message, so single()
-        // holds for both calls; the result is the Intent saved in the notification's content
+        // holds for every call; the result is the Intent saved in the notification's content
         // PendingIntent.
-        fun tapOf(url: String?): Intent {
+        fun tapOf(url: String?, title: String = "T", body: String = "B"): Intent {
             manager.cancelAll()
             // The url field is added only for a non-null argument, so tapOf(null) sends a message
             // without it.
-            service.onMessageReceived(RemoteMessage.Builder("to").addData("message", "m").addData("title", "T")
-                .addData("body", "B").apply { url?.let { addData("url", it) } }.build())
+            service.onMessageReceived(RemoteMessage.Builder("to").addData("message", "m").addData("title", title)
+                .addData("body", body).apply { url?.let { addData("url", it) } }.build())
             val n = shadowOf(manager).allNotifications.single()
-            assertEquals("T", n.extras.getString("android.title"))
-            assertEquals("B", n.extras.getString("android.text"))
+            assertEquals(title, n.extras.getString("android.title"))
+            assertEquals(body, n.extras.getString("android.text"))
             return shadowOf(n.contentIntent).savedIntent
         }
         val web = tapOf("https://example.com/x")
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse("https://example.com/x"), web.data)
+        // A later push to the same service shows its own title and body and opens its own url, not
+        // those of the push before it.
+        val next = tapOf("https://example.com/y", "T2", "B2")
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(Uri.parse("https://example.com/y"), next.data)
         // With no url in the data, the tap opens StartActivity instead of a web view.
-        assertEquals(StartActivity::class.java.name, tapOf(null).component!!.className)
+        assertEquals(StartActivity::class.java.name, tapOf(null, "T3", "B3").component!!.className)
     }
 
     @Test
@@ -61,17 +67,33 @@
 
     @Test
     fun newTokenIsSentOnGetStarted() {
+        assertSentOnGetStarted("tok-1", listOf("tok-1"))
+    }
+
+    @Test
+    fun refreshedTokenReplacesUnsentOne() {
+        // The refresh outdates tok-1 before it was ever sent, so only tok-2 may reach the server.
+        assertSentOnGetStarted("tok-2", listOf("tok-1", "tok-2"))
+    }
+
+    // Hands newTokens to the service in order, clicks Get Started and expects the server to have
+    // received the token sent and no other.
+    private fun assertSentOnGetStarted(sent: String, newTokens: List<String>) {
         // The server takes the port parsed from api_base_url, so the app's token post reaches it.
         val server = TokenServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
         try {
-            Robolectric.buildService(MyInstanceIDListenerService::class.java).create().get().onNewToken("tok-1")
+            val service = Robolectric.buildService(MyInstanceIDListenerService::class.java).create().get()
+            newTokens.forEach { service.onNewToken(it) }
             Robolectric.setupActivity(StartActivity::class.java).findViewById<View>(R.id.getStartedBtn).performClick()
             idle()
             assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
             // The token may arrive only after idle() returns, so this polls up to 50 times with
             // 100 ms sleeps, about 5 s, before asserting.
             for (i in 1..50) if (server.tokens().isEmpty()) Thread.sleep(100)
-            assertEquals(listOf("tok-1"), server.tokens())
+            // The polling stops waiting at the first token, so a short extra wait lets a wrongly
+            // sent second one arrive and fail the check.
+            Thread.sleep(300)
+            assertEquals(listOf(sent), server.tokens())
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so a later test can
             // bind it again.
